The contract header shows the contract number, but there is no way to copy it. Users who need to quote the number in a message or support request have to retype it by hand, and such numbers are easy to get wrong. Long-pressing the contract number should copy it to the clipboard and briefly confirm this. An empty number should not be copied.

The header row's holder, `ContractDetailHolder`, binds the contract number into `mNoTv` with a plain `setText`. The holder attaches no listener to that view. The only interactive part of the header is `mBtn`, which either opens the signing URL in a browser or starts the review screen. Anything a user wants from the header besides those two actions has to be read off the screen. For a long identifier such as a contract number, that is error-prone.

I want a long-press on the number to copy it. A long-press suits this better than a tap: a tap on a header label is easy to trigger by accident while scrolling, and long-press-to-copy is the gesture people already expect on text. A selectable TextView is the other option the framework offers. It brings the text-selection handles and action mode into a list row, and that tends to fight with RecyclerView scrolling and recycling, so an explicit long-click listener is simpler and more predictable.

The listener reads the text from `mNoTv.getText()` rather than from the bean again. That copies exactly what the user sees, and it avoids assuming the getter's return type. It takes `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast`. This follows the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` style the holder already uses for the missing-browser case. The two clipboard classes come from `android.content`, so they need imports next to the existing `ActivityNotFoundException` and `Context` imports.

There are a few edge cases. If the number is null or empty, there is nothing worth copying. The listener then returns false, so the press is not consumed and no misleading "copied" message appears. `getSystemService` can in principle return null, and the same early return covers that. The listener is set on every bind and reads the view's current text when it fires. A recycled holder therefore always copies the number of the row it currently shows, never a stale one. Setting a long-click listener also makes the view long-clickable, so the layout does not need to change. The button, the status text, the date and the name keep their current behaviour.

Take a number of "HT2023001" as an example. Today a long-press on it does nothing. With the listener in place, the clipboard holds "HT2023001" and a short confirmation appears. For a bean whose number is empty, the label shows nothing both today and afterwards. The long-press is not handled and the clipboard stays as it was. A test should pin down both cases: the clipboard content after a long-press on a non-empty number, and an untouched clipboard with no toast when the number is empty.

@@ -9,6 +9,8 @@
 package com.sytalor.yishi.contract;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -165,6 +167,22 @@
         public void setData(ContractDetailBean bean, int position) {
             super.setData(bean, position);
             mNoTv.setText(bean.getContract_number());
+            // Long-pressing the contract number copies the displayed text so it can be quoted
+            // elsewhere. An empty number is not copied and the press is left unhandled.
+            mNoTv.setOnLongClickListener((v) -> {
+                CharSequence number = mNoTv.getText();
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("合同编号", number));
+                Toast.makeText(getContext(), "合同编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             mStatusTv.setText(bean.getContract_status_text());
             mTimeTv.setText(bean.getSign_date() == null ? "" : bean.getSign_date());
             mNameTv.setText(bean.getBusiness_name());
